Loading download records does far more work per row than it needs to. Every row of a result repeats the search for each of its columns by name, although the answer cannot change within one result, so long download lists cost more than they should. A lookup that wants only the first match also builds a full object for every matching row and throws the rest away. Make both paths cheaper. Returned records, their order, null and empty results, and the failure on a missing column must stay as they are; only records that nobody receives should stop being built.

The cost sits in cursorToFiles. Inside its while loop, each setter is fed by a getter whose argument is c.getColumnIndexOrThrow with a literal name. There are 29 such calls: eleven for the basic fields from _id to isDelete, sixteen for ext1 to ext16, and two for modifiedAt and createAt. All of them run again for every row, although the position of a column is a property of the cursor and not of the row.

A search by name is not free. Depending on the cursor implementation it is either a walk over the column names with string comparisons or a map access, and here it is paid once per field on top of reading the value. For a result of 40 rows the present loop makes 40 times 29, or 1160, searches to learn 29 numbers. These queries fill the download lists on screen, and the adapter for updates looks records up by key, so the work probably happens where a delay is felt.

The second weakness is in queryFirstFile. It asks queryFiles for everything that matches, receives a complete list, and returns files.get(0). If three rows match, three objects are filled, onLoaded runs on each, and two of them are dropped at once. With a selection on key there is usually one match, I assume, but the method takes any selection, and nothing in it stops the extra work when several rows match.

For the first problem I resolve the 29 positions into local variables ahead of the loop and let the loop read through them. The 40-row result then needs 29 searches in all, and each row costs only its value reads. A one-row result costs the same 29 searches as before, so the gain grows with the number of rows and nobody pays for it on short results.

I considered keeping the positions in static fields so that they are found once for the whole process. That would be wrong here. cursorToFiles is public and static and accepts any cursor, and with a null projection the column order is whatever the provider returns. Positions remembered from one cursor could read the wrong column from another. Resolving them per cursor keeps the method correct for every input it accepts today.

An int array filled from a list of names would be shorter, but then each setter would depend on a number matching a place in that list, and a column inserted in the middle would shift values into the wrong fields without any error. Named locals such as fileSizeIndex and haveReadIndex keep the pairing between name, position and setter readable. This mapping has many fields that look alike, the ext ones above all, so I accept the longer form.

The empty cursor needs care. Today moveToFirst leaves an empty cursor after its last row, the loop is skipped, and no column is ever searched for. If I simply moved the searches above the loop, an empty result lacking one of the columns would start to throw IllegalArgumentException where it now yields an empty list. So after moveToFirst I test isAfterLast, and in that case close the cursor and return the empty list before any search. I use isAfterLast rather than the return value of moveToFirst because it is the same condition the loop already relies on.

For a cursor that has rows, a missing column still fails with the same exception, and still while handling the first row's worth of work, before any list is returned. I keep the searches in the order in which the loop performs them now, modifiedAt before createAt included, so that if several columns are missing the first one reported is the same. The only difference is that no object has been partly filled by then, and nobody could have held that object anyway.

For the second problem I want the conversion to stop after a given number of rows. A private overload of cursorToFiles takes a limit, and the loop condition becomes not after last and list.size() below limit. The public cursorToFiles passes Integer.MAX_VALUE, so it converts everything as before. The initial capacity becomes the smaller of c.getCount() and limit, which is the row count for a full read and 1 for a first-row read of a non-empty result.

queryFiles gets a matching private overload that runs the query and hands the limit on, and the public three-argument form delegates to it, again with Integer.MAX_VALUE. queryFirstFile calls the private form with 1. With three matching rows it now makes 29 searches and builds one object, where the present code makes 87 and builds three. The returned record is the one at the front of the cursor in both cases, since the query itself, its selection and its missing sort order are untouched.

I could instead have asked the provider for a single row, for instance by putting a LIMIT into the sort order string. That relies on how the provider treats that string, and it would mean passing a sort order where none is passed now, while the comment in queryFirstFile says that the choice of first row is left to the provider. Limiting only the conversion leaves the request to the provider exactly as it is.

Two effects deserve a check. onLoaded no longer runs for matching rows beyond the first in a first-row lookup. It probably only prepares the object it belongs to, in which case nothing is lost, but its body should be read to confirm that. Also, another class named DownloadManager extends this one, and if it overrides queryFiles, queryFirstFile would no longer go through that override. I think that is unlikely, but it has to be confirmed as well.

The null contract stays. A null cursor still skips the whole block and gives a null list, and queryFirstFile still turns both null and empty into null. The public signatures are unchanged, so the fragment, the protocol class and the task manager that use the shared instance compile and behave as they do now. The comment at the top of the file should mention the new reading behaviour, and the remark about missing columns moves to where the positions are resolved.

A test can drive cursorToFiles with a MatrixCursor. It should pin that two rows with distinct values in every column come back in order with each value in its own field, preferably with the columns in a shuffled order so that a swapped pair of ext positions shows up. An empty cursor without the expected columns must give an empty list, and a one-row cursor lacking createAt must throw IllegalArgumentException. A cursor that counts its column searches should report 29 for two rows as well as for one, and queryFirstFile over several matches should return the first of them.

@@ -3,7 +3,8 @@
  * DownloadProviderContract.downloadUri, mapping each DownloadFile2 to and from a row of named
  * columns. The insert and update paths build ContentValues from the object's getters and stamp the
  * current time. Every query runs through queryFiles, which hands the cursor to cursorToFiles to
- * build objects and close it. Single-record lookups, updates and the task-aware delete match on
+ * build objects and close it. Column positions are looked up once per cursor, and a first-row
+ * query builds one object only. Single-record lookups, updates and the task-aware delete match on
  * the key column. One shared instance is created lazily from the application context.
  */
 package com.zaltatro.game.base.download;
@@ -113,13 +114,21 @@
 	 * returns no cursor, otherwise a list that may be empty.
 	 */
 	public List<DownloadFile2> queryFiles(String selection, String[] selectionArgs, String orderby) {
+		return queryFiles(selection, selectionArgs, orderby, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The limit caps the objects built from the cursor; the query itself is not restricted by it.
+	 */
+	private List<DownloadFile2> queryFiles(String selection, String[] selectionArgs, String orderby, int limit) {
 		Cursor c = getContext().getContentResolver().query(DownloadProviderContract.downloadUri, null, selection,
 				selectionArgs, orderby);
-		return cursorToFiles(c);
+		return cursorToFiles(c, limit);
 	}
 
 	public DownloadFile2 queryFirstFile(String selection, String[] selectionArgs) {
-		List<DownloadFile2> files = queryFiles(selection, selectionArgs, null);
+		// Only the first row is turned into an object; further matches would be thrown away.
+		List<DownloadFile2> files = queryFiles(selection, selectionArgs, null, 1);
 		// No sort order is passed, so which matching row comes first is left to the provider.
 		return ((files == null || files.size() <= 0) ? null : files.get(0));
 	}
@@ -128,50 +137,91 @@
 	 * 从数据游标中获取文件列表对象
 	 */
 	public static List<DownloadFile2> cursorToFiles(Cursor c) {
+		return cursorToFiles(c, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds objects for at most limit rows, starting with the first, and closes the cursor.
+	 */
+	private static List<DownloadFile2> cursorToFiles(Cursor c, int limit) {
 		// Stays null when the cursor is null, so callers must handle null as well as an empty
 		// list.
 		List<DownloadFile2> list = null;
 		if (c != null) {
-			list = new ArrayList<DownloadFile2>(c.getCount());
-			// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
-			// and an empty list is returned.
+			list = new ArrayList<DownloadFile2>(Math.min(c.getCount(), limit));
+			// On an empty cursor moveToFirst leaves it after the last row, so an empty list is
+			// returned before any column is looked up.
 			c.moveToFirst();
-			while (!c.isAfterLast()) {
+			if (c.isAfterLast()) {
+				c.close();
+				return list;
+			}
+			// The positions hold for every row of this cursor, so they are looked up only once.
+			// getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so
+			// the provider must return every column read here.
+			int idIndex = c.getColumnIndexOrThrow("_id");
+			int resUrlIndex = c.getColumnIndexOrThrow("resUrl");
+			int filePathIndex = c.getColumnIndexOrThrow("filePath");
+			int fileNameIndex = c.getColumnIndexOrThrow("fileName");
+			int fileSizeIndex = c.getColumnIndexOrThrow("fileSize");
+			int haveReadIndex = c.getColumnIndexOrThrow("haveRead");
+			int mimeTypeIndex = c.getColumnIndexOrThrow("mimeType");
+			int stateIndex = c.getColumnIndexOrThrow("state");
+			int keyIndex = c.getColumnIndexOrThrow("key");
+			int classIdIndex = c.getColumnIndexOrThrow("classid");
+			int isDeleteIndex = c.getColumnIndexOrThrow("isDelete");
+			int ext1Index = c.getColumnIndexOrThrow("ext1");
+			int ext2Index = c.getColumnIndexOrThrow("ext2");
+			int ext3Index = c.getColumnIndexOrThrow("ext3");
+			int ext4Index = c.getColumnIndexOrThrow("ext4");
+			int ext5Index = c.getColumnIndexOrThrow("ext5");
+			int ext6Index = c.getColumnIndexOrThrow("ext6");
+			int ext7Index = c.getColumnIndexOrThrow("ext7");
+			int ext8Index = c.getColumnIndexOrThrow("ext8");
+			int ext9Index = c.getColumnIndexOrThrow("ext9");
+			int ext10Index = c.getColumnIndexOrThrow("ext10");
+			int ext11Index = c.getColumnIndexOrThrow("ext11");
+			int ext12Index = c.getColumnIndexOrThrow("ext12");
+			int ext13Index = c.getColumnIndexOrThrow("ext13");
+			int ext14Index = c.getColumnIndexOrThrow("ext14");
+			int ext15Index = c.getColumnIndexOrThrow("ext15");
+			int ext16Index = c.getColumnIndexOrThrow("ext16");
+			int modifiedAtIndex = c.getColumnIndexOrThrow("modifiedAt");
+			int createAtIndex = c.getColumnIndexOrThrow("createAt");
+			while (!c.isAfterLast() && list.size() < limit) {
 				DownloadFile2 file = new DownloadFile2();
-				// getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so
-				// the provider must return every column read here.
-				file.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-				file.setResUrl(c.getString(c.getColumnIndexOrThrow("resUrl")));
-				file.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
-				file.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-				file.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-				file.setHaveRead(c.getLong(c.getColumnIndexOrThrow("haveRead")));
-				file.setMimeType(c.getString(c.getColumnIndexOrThrow("mimeType")));
-				file.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-				file.setKey(c.getString(c.getColumnIndexOrThrow("key")));
-				file.setClassId(c.getInt(c.getColumnIndexOrThrow("classid")));
-				file.setIsDelete(c.getInt(c.getColumnIndexOrThrow("isDelete")));
-
-				file.setExt1(c.getString(c.getColumnIndexOrThrow("ext1")));
-				file.setExt2(c.getString(c.getColumnIndexOrThrow("ext2")));
-				file.setExt3(c.getString(c.getColumnIndexOrThrow("ext3")));
-				file.setExt4(c.getString(c.getColumnIndexOrThrow("ext4")));
-				file.setExt5(c.getString(c.getColumnIndexOrThrow("ext5")));
-				file.setExt6(c.getString(c.getColumnIndexOrThrow("ext6")));
-				file.setExt7(c.getString(c.getColumnIndexOrThrow("ext7")));
-				file.setExt8(c.getString(c.getColumnIndexOrThrow("ext8")));
-				file.setExt9(c.getString(c.getColumnIndexOrThrow("ext9")));
-				file.setExt10(c.getString(c.getColumnIndexOrThrow("ext10")));
-
-				file.setExt11(c.getString(c.getColumnIndexOrThrow("ext11")));
-				file.setExt12(c.getString(c.getColumnIndexOrThrow("ext12")));
-				file.setExt13(c.getString(c.getColumnIndexOrThrow("ext13")));
-				file.setExt14(c.getString(c.getColumnIndexOrThrow("ext14")));
-				file.setExt15(c.getString(c.getColumnIndexOrThrow("ext15")));
-				file.setExt16(c.getString(c.getColumnIndexOrThrow("ext16")));
-
-				file.setModifiedAt(c.getLong(c.getColumnIndexOrThrow("modifiedAt")));
-				file.setCreateAt(c.getLong(c.getColumnIndexOrThrow("createAt")));
+				file.setId(c.getLong(idIndex));
+				file.setResUrl(c.getString(resUrlIndex));
+				file.setFilePath(c.getString(filePathIndex));
+				file.setFileName(c.getString(fileNameIndex));
+				file.setFileSize(c.getLong(fileSizeIndex));
+				file.setHaveRead(c.getLong(haveReadIndex));
+				file.setMimeType(c.getString(mimeTypeIndex));
+				file.setState(c.getInt(stateIndex));
+				file.setKey(c.getString(keyIndex));
+				file.setClassId(c.getInt(classIdIndex));
+				file.setIsDelete(c.getInt(isDeleteIndex));
+
+				file.setExt1(c.getString(ext1Index));
+				file.setExt2(c.getString(ext2Index));
+				file.setExt3(c.getString(ext3Index));
+				file.setExt4(c.getString(ext4Index));
+				file.setExt5(c.getString(ext5Index));
+				file.setExt6(c.getString(ext6Index));
+				file.setExt7(c.getString(ext7Index));
+				file.setExt8(c.getString(ext8Index));
+				file.setExt9(c.getString(ext9Index));
+				file.setExt10(c.getString(ext10Index));
+
+				file.setExt11(c.getString(ext11Index));
+				file.setExt12(c.getString(ext12Index));
+				file.setExt13(c.getString(ext13Index));
+				file.setExt14(c.getString(ext14Index));
+				file.setExt15(c.getString(ext15Index));
+				file.setExt16(c.getString(ext16Index));
+
+				file.setModifiedAt(c.getLong(modifiedAtIndex));
+				file.setCreateAt(c.getLong(createAtIndex));
 				// Called only after all columns, timestamps included, have been copied into the
 				// object.
 				file.onLoaded();
